CallerChecker cannot tell "this method is not on the stack" apart from "I have no stack to look at". When the VM returns an empty stack trace, which it is allowed to do, isCallerOf quietly answers false. With stack caching on, that empty trace is also stored for the thread, so every later check on that thread keeps answering false. Callers then act on a wrong answer with no hint of why. The check should fail loudly instead, with a message naming the method and the thread. An unusable trace must never be cached. Checks for skipped method names must still return false as they do today.

Today isCallerOf takes the current thread's stack from Thread.getStackTrace(). When the client settings enable stack caching, it reads and fills stackCache under a lock. Otherwise it takes a fresh trace. It then skips frames from DebugFlags and returns true as soon as a frame matches both the method's declaring class name and its name. If nothing matches, it returns false.

The weak point is the trace itself. The contract of Thread.getStackTrace() allows a VM that has no frame information for a thread to return a zero-length array. The loop then never runs and the method returns false. That is a confident "no" when the real answer is "unknown". The caching path makes it worse. The empty array is put into stackCache for that thread, and later calls find it there and never ask the VM again. One bad capture therefore decides every later check on the thread for as long as the entry lives. Neither the caller nor anyone debugging gets a sign that the answer came from missing data.

I want the failure to be explicit. isCallerOf should throw an IllegalStateException whose text says which method was being looked for and on which thread, and says that the VM provided no frames. The existing tag field holds the class's simple name and nothing in the class uses it yet, so it makes a natural prefix for the message. The exception type fits: the argument is fine, and the checker simply cannot answer in the current state.

Both capture sites need the same rule, so I will route them through one private static helper, captureStackTrace(thread, method). It takes the trace, rejects a null or empty array with the message, and otherwise returns the array unchanged. The caching branch calls it before stackCache.put. Because the helper throws first, an empty trace can no longer reach the cache. The uncached branch calls it as well. A different design would be to leave the empty result uncached but still return false, or to retry the capture. That would keep hiding the problem, and a retry on the same thread has no reason to do better. Returning a tri-state answer would change the public boolean signature, which CallerCheckerListener and other users of the class probably rely on indirectly. I want to leave that alone.

There is one ordering issue. Right now the skipMethod comparison runs after the trace is captured. If I only swapped in the helper, a call for a skipped name on a thread with no frames would start throwing where it returns false today. The task says skipped names must keep returning false. So I move that comparison to the very top of isCallerOf, before any capture. This has one side effect: a call for a skipped name no longer captures or caches a trace. The next ordinary call on that thread captures it instead, which is harmless. The comparison itself and the constant it uses stay exactly as they are. A null method still fails with a NullPointerException from method.getName(), only earlier than before.

I will extend the Javadoc of isCallerOf with an @throws IllegalStateException for the no-frames case, and note that such a thread is never cached. Otherwise the comment about per-thread caching would promise more than the code does. The helper gets its own short comment explaining why an empty array is rejected rather than scanned.

Here is an example. Suppose the method is Foo.bar, the thread is named "main", caching is enabled and the VM returns an empty array. Under the present lines, stackCache gets main mapped to an empty array, the loop does nothing and the result is false. A second call on main reuses the cached empty array and again returns false. Under the new lines, the first call throws IllegalStateException with "CallerChecker: cannot check whether Foo.bar is a caller on thread 'main': the VM provided no stack frames for this thread". Nothing is cached, so a later call asks the VM again. In the normal case, a non-empty trace that contains a Foo.bar frame returns true before and after, and one without such a frame returns false before and after.

Some edge cases remain. A VM that drops only some frames still produces a non-empty array. The checker cannot detect that and continues to scan what it gets, as today. A trace made only of DebugFlags frames is non-empty, passes the helper, and yields false, also as today. Concurrency does not change: the helper is called inside the same synchronized block, and throwing from inside it releases the lock normally without leaving a partial entry.

A test should cover several things. It needs a Thread subclass whose getStackTrace() returns an empty array, or an equivalent hook, with caching on and with caching off. In both cases isCallerOf must throw IllegalStateException, the message must contain the method's qualified name and the thread name, and stackCache must hold no entry for that thread afterwards. A second test should check that a skipped name still returns false without touching the stack. A third should confirm that ordinary true and false answers are unchanged.

@@ -17,11 +17,18 @@
 
     /**
      * Determines whether the given method is on the current thread's stack, ignoring DebugFlags frames.
-     * Stack traces are cached per thread while the settings enable it.
+     * Stack traces are cached per thread while the settings enable it; a thread for which the VM
+     * reports no stack frames is never cached.
      * @param method method to look for
      * @return true if 'method' is on the stack, false otherwise
+     * @throws IllegalStateException if the VM provides no stack frames for the current thread,
+     *         so the question cannot be answered
      */
     public boolean isCallerOf(Method method) {
+        if (method.getName().equals(skipMethod)) {
+            return false;
+        }
+
         StackTraceElement[] elements = null;
         Thread thread = Thread.currentThread();
         if(client.getSettings().isStackCacheEnabled())
@@ -31,7 +38,7 @@
 					elements = stackCache.get(thread);
 					if (null == elements)
 					{
-						elements = thread.getStackTrace();
+						elements = captureStackTrace(thread, method);
 						stackCache.put(thread, elements);
 					}
 				}
@@ -39,12 +46,8 @@
         }
 		if (null == elements)
 		{
-			elements = thread.getStackTrace();
+			elements = captureStackTrace(thread, method);
 		}
-
-        if (method.getName().equals(skipMethod)) {
-            return false;
-        }
 
         // Check if the given method is on the stack
         for (StackTraceElement stackTraceElement : elements) {
@@ -59,6 +62,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Captures the stack of the given thread for a caller check of 'method'.
+     * Thread.getStackTrace() may return an empty array when the VM has no frame information;
+     * scanning such an array would silently report "not a caller", so it is rejected instead.
+     * @param thread thread whose stack is needed
+     * @param method method being looked for, used in the error message
+     * @return the non-empty stack trace of 'thread'
+     * @throws IllegalStateException if the VM provides no stack frames
+     */
+    private static StackTraceElement[] captureStackTrace(Thread thread, Method method) {
+        StackTraceElement[] elements = thread.getStackTrace();
+        if (null == elements || elements.length == 0) {
+            throw new IllegalStateException(tag + ": cannot check whether "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " is a caller on thread '" + thread.getName()
+                    + "': the VM provided no stack frames for this thread");
+        }
+        return elements;
     }
 
     // The string is stored XOR-masked with a repeating five-value key and unmasked at class load
